The photo details screen can show one photo's details while it actually acts on another. Every page swipe starts a new details request, and whichever reply arrives last is drawn on screen. If the user swipes quickly, or one reply is slow, the like state, like count, description and comment area can belong to an earlier photo. Liking, sharing and commenting still go to the photo that is selected.

A like reply that lands after a swipe has the same problem. Posting a comment refreshes only the comment area.

Wanted:
- Only replies for the photo currently selected change the screen.
- After a comment, the whole panel is refreshed for that photo.

Each details request in this activity goes out against whatever `mPresenter.photoId` holds at that moment. The reply is then bound unconditionally to the shared views: `imgTvGoodCount`, the three description text views and the social holder. There are three request sites: the initial fetch in `initView`, the fetch in `onPageSelected`, and `getData`, which runs after a posted comment or an `AddCommentPhotoDetailsEvent`. None of them checks, when the reply arrives, that the photo it asked about is still the selected one. The only thing that keeps them apart is timing.

Timing is exactly what a pager does not guarantee. Take three photos A, B and C, starting on A, and swipe to B and then straight to C. `onPageSelected` sets `photoId` to B's id and fires a request, then sets it to C's id and fires another. If B's reply comes back after C's, the callback writes B's `isSfzan` into `mPresenter.thumb`, B's zans into the count, and B's title and description into the panel. It also calls `bindLoftSocialData` with B's entity.

After that, `photoId` is C's id while the screen shows B. A tap on the like button flips a `thumb` that came from B and then sends the praise for C. The comment dialog's submit handler posts to C, while the holder shows B's comments. With the new logic, B's late reply is recognised as stale and ignored, so the screen keeps C's data and every action lines up with what is shown.

The like button has the same flaw on a smaller scale. The praise callback writes `result.getZans()` and the current `thumb` into the view whenever it returns. A like on A followed by a swipe to B can therefore paint A's new count onto B.

The initial fetch is a special case. Besides binding values, it sets up everything that happens only once: the head image, the like, description and share click listeners, and the social holder itself. `onPageSelected` skips the social binding while the holder is still null.

So if the user swipes before the first reply arrives, the page fetch binds everything except the social area. The late initial reply then binds the original photo's data over it, social area included. Dropping that reply outright would be wrong too, because the listeners and the holder would never be created.

My plan is to capture the requested photo id in a local just before each request. Each callback then compares that id with `mPresenter.photoId` before it touches any view. I declare the local as Object and compare with `Objects.equals`. That works whether `getXpid` returns a String or a boxed number: an int autoboxes on capture and compares by value, and a null id on both sides still counts as current. This needs an import of `java.util.Objects`.

I considered making the presenter remember a request token, or cancelling the earlier request on each swipe. The presenter's API only offers success and error callbacks here, with no handle to cancel. The activity already owns the notion of "selected photo" through `photoId`. Comparing against that field is the smallest check that matches how the share link and comment posting already decide their target.

The value binding itself is currently written out twice: once in the initial callback and once in `onPageSelected`. `getData` does a third, narrower version that rebinds only the social holder. I pull the like state, count, time, title and description into one binding method, plus the social data when the holder exists. The "默认相册" and "暂无" fallbacks then live in one place.

`getData` becomes the guarded loader: it captures the id, requests, and binds through that method only if the id is still current. `onPageSelected` reduces to updating the page label, storing the new `photoId` and calling `getData`. It keeps the same error toast text.

The initial callback keeps its one-time setup and no longer binds values itself. After creating the holder, it binds the reply only if the entity's photo is still current. Otherwise it calls `getData` for the photo now selected. That call also covers the case where a page fetch already ran without a holder, so the social area is not left unbound. If the user has swiped back to the original photo by the time the reply comes, the ids match again and the reply is bound normally, which is correct.

The praise callback captures the id at tap time and calls `hideLoading` unconditionally. It writes the count and icon only if that photo is still selected. I leave `mPresenter.thumb` as it is in the stale case, because the selected page's own details reply sets it from `isSfzan`.

One effect callers may notice: after a comment, or on an `AddCommentPhotoDetailsEvent`, `getData` now refreshes the like toggle and description as well as the social holder. The like state can therefore be corrected from the server at that point. Before, the event path called `bindLoftSocialData` directly and would hit a null holder if the event arrived before the first details reply. The new binding checks the holder first.

Error handling stays as it was. A failed request still shows the same toast, even if it belonged to an earlier page. Suppressing that would be a separate decision. The share handler, the description fade and the pager adapter are untouched. `bindLoftSocialData` still expects the holder to exist, and its only other caller remains the guarded path.

A test should pin down the ordering case. Select page 1, then page 2, deliver page 2's details and then page 1's. The like count and title must show page 2's values, and the social holder must have been bound with page 2's entity last. It should also deliver a praise result after a swipe and check that the count on the new page is unchanged.

Two more cases belong in the test. First, a swipe before the initial reply should leave the panel bound to the selected page, with the social area filled, once both replies are in. Second, `AddCommentPhotoDetailsEvent` should refresh the description and like count along with the comments.

I also update the comments that the change would otherwise make false: the class header, the initial fetch's explanation of why it is the only fetch for that page, the null-check remark about the holder, and the comment in `onPageSelected`.

@@ -5,8 +5,10 @@
  * description panel, share button and social holder. initList separately loads the group's photo
  * list and builds the pager at the entity's position. Selecting another page stores that photo's
  * id in mPresenter.photoId and fetches its details again, so the like, share and comment actions
- * all follow that field. A posted comment or an AddCommentPhotoDetailsEvent refetches the current
- * photo's details and rebinds the social holder.
+ * all follow that field. Every details or praise response is bound only if its photo is still the
+ * selected one, so a late reply for an earlier page cannot overwrite the page on screen. A posted
+ * comment or an AddCommentPhotoDetailsEvent refetches the current photo's details and rebinds the
+ * like toggle, the description panel and the social holder.
  */
 package com.dalremex.app.modular.associationManager.associationphoto;
 
@@ -46,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,8 +111,10 @@
         mPresenter.mCommentType = "相册";
 
         // This first details fetch uses the entity's photo id. The pager's listener is attached
-        // only after setCurrentItem, so the initial page does not reach onPageSelected, and this
-        // call is the only details fetch for that page.
+        // only after setCurrentItem, so the initial page does not reach onPageSelected. Its
+        // callback always sets up the listeners and the social holder, but binds the values only
+        // while the entity's photo is still the selected one.
+        final Object initialPhotoId = mPresenter.photoId;
         mPresenter.getAssociationPhotoDetails(resultEntity -> {
             // Loads the head image from the user info held by DalremexData, or an empty string
             // when there is none.
@@ -117,12 +122,9 @@
                     .load(DalremexData.getInstance().getUserInfo()!=null?DalremexData.getInstance().getUserInfo().getHeadimg():"")
                     .into(mImgHead);
 
-            mPresenter.thumb = resultEntity.isSfzan();
-            imgTvGoodCount.setSelect(mPresenter.thumb);
-            imgTvGoodCount.setContent(resultEntity.getZans());
             // Sets z to "0" when the photo was liked and to "1" when it was not, and flips thumb
             // before the praise call; the icon and count change only in the success callback,
-            // using the returned entity.
+            // using the returned entity, and only if the praised photo is still the selected one.
             imgTvGoodCount.setOnClickListener(v -> {
                 if (mPresenter.thumb){
                     mPresenter.z = "0";
@@ -131,18 +133,17 @@
                     mPresenter.z ="1";
                     mPresenter.thumb = true;
                 }
+                final Object praisedPhotoId = mPresenter.photoId;
                 mPresenter.getAssociationPhotoPraise(result -> {
+                    hideLoading();
+                    if (!isCurrentPhoto(praisedPhotoId)) {
+                        return;
+                    }
                     imgTvGoodCount.setContent(result.getZans());
                     imgTvGoodCount.setSelect(mPresenter.thumb);
-                    hideLoading();
                 });
             });
 
-            mTvDecribeTime.setText(mPresenter.stampToDateTime(resultEntity.getPdatetime()));
-            // A blank title falls back to the default album name and a blank description to "暂无",
-            // here and in onPageSelected.
-            mTvDecribeTitle.setText(StringValid.isStringValid(resultEntity.getZpbt())?resultEntity.getZpbt():"默认相册");
-            mTvDecribeContent.setText(StringValid.isStringValid(resultEntity.getZpms())?resultEntity.getZpms():"暂无");
             initAnimator();
 
             // Each tap cancels any running fade and starts a new one from the current alpha, which
@@ -181,12 +182,18 @@
             });
 
             // The social holder exists only after the first details call succeeds, which is why
-            // onPageSelected checks it for null before binding.
+            // bindPhotoDetails checks it for null before binding the social data.
             mLoftSocialViewHolder = new LoftSocialViewHolder(getActivity(), mRlSocial);
             // The comment list receives the presenter's mPhotoDetailEntity, not this callback's
             // resultEntity.
             mLoftSocialViewHolder.setImgTvCommentCountClick(view -> PhotoDetailsCommentListFragment.start(getActivity(), mPresenter.mPhotoDetailEntity));
-            bindLoftSocialData(resultEntity);
+            // If another page was selected before this reply arrived, its own fetch may have run
+            // without a social holder, so the selected photo is fetched again to fill the panel.
+            if (isCurrentPhoto(initialPhotoId)) {
+                bindPhotoDetails(resultEntity);
+            } else {
+                getData();
+            }
         }, throwable -> {
             ToastUtils.showShort(this, "获取照片详情出错,可以退出重试一下!");
         });
@@ -263,24 +270,10 @@
             public void onPageSelected(int position) {
                 mTvPage.setText(position+1+"/"+pageCount);
                 // Storing the selected photo's id in the presenter makes the following details
-                // fetch, the share link and comment posting all target that photo.
+                // fetch, the share link and comment posting all target that photo; getData drops
+                // the reply if yet another page is selected before it arrives.
                 mPresenter.photoId = list.get(position).getXpid();
-                mPresenter.getAssociationPhotoDetails(resultEntity -> {
-                    mPresenter.thumb = resultEntity.isSfzan();
-                    imgTvGoodCount.setSelect(mPresenter.thumb);
-                    imgTvGoodCount.setContent(resultEntity.getZans());
-
-
-                    mTvDecribeTime.setText(mPresenter.stampToDateTime(resultEntity.getPdatetime()));
-                    mTvDecribeTitle.setText(StringValid.isStringValid(resultEntity.getZpbt())?resultEntity.getZpbt():"默认相册");
-                    mTvDecribeContent.setText(StringValid.isStringValid(resultEntity.getZpms())?resultEntity.getZpms():"暂无");
-
-                    if (mLoftSocialViewHolder != null) {
-                        bindLoftSocialData(resultEntity);
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort(PhotoDetailsActivity.this, "获取照片详情出错,可以退出重试一下!");
-                });
+                getData();
             }
 
             @Override
@@ -353,12 +346,43 @@
     }
 
     /**
-     * Refetches details for the presenter's current photoId and passes the result straight to
-     * bindLoftSocialData; the like and description views are not refreshed on this path.
+     * Fetches details for the presenter's current photoId and rebinds the like toggle, the
+     * description panel and the social holder. The photo id is captured before the request, and a
+     * reply that arrives after another page has been selected is dropped, so a slow reply for an
+     * earlier page never overwrites the page that is showing.
      */
     private void getData() {
-        mPresenter.getAssociationPhotoDetails(this::bindLoftSocialData, throwable ->
+        final Object requestedPhotoId = mPresenter.photoId;
+        mPresenter.getAssociationPhotoDetails(resultEntity -> {
+            if (isCurrentPhoto(requestedPhotoId)) {
+                bindPhotoDetails(resultEntity);
+            }
+        }, throwable ->
                 ToastUtils.showShort(PhotoDetailsActivity.this, "获取照片详情出错,可以退出重试一下!"));
+    }
+
+    /**
+     * Binds one photo's like state, like count, time, title and description, and its social data
+     * once the holder exists. A blank title falls back to the default album name and a blank
+     * description to "暂无".
+     */
+    private void bindPhotoDetails(PhotoDetailEntity entity) {
+        mPresenter.thumb = entity.isSfzan();
+        imgTvGoodCount.setSelect(mPresenter.thumb);
+        imgTvGoodCount.setContent(entity.getZans());
+        mTvDecribeTime.setText(mPresenter.stampToDateTime(entity.getPdatetime()));
+        mTvDecribeTitle.setText(StringValid.isStringValid(entity.getZpbt())?entity.getZpbt():"默认相册");
+        mTvDecribeContent.setText(StringValid.isStringValid(entity.getZpms())?entity.getZpms():"暂无");
+        if (mLoftSocialViewHolder != null) {
+            bindLoftSocialData(entity);
+        }
+    }
+
+    /**
+     * True when the given photo id is still the presenter's selected photoId.
+     */
+    private boolean isCurrentPhoto(Object photoId) {
+        return Objects.equals(photoId, mPresenter.photoId);
     }
 
     /**
